Page-duration reporting gives wrong figures in two situations. When a configuration change recreates a page, one visit goes out as two shorter durations, so a user who rotates the device looks like two brief visitors. And when a page enables timing only after it has resumed, the reported value has nothing to do with the visit and can be as large as the device's uptime. We want one visit to give one duration covering all its resumed time, recreation included, and no measured time lost if the recreated page closes immediately. Ordinary visits should report as they do today.

The duration is worked out in two halves. onResume stores SystemClock.uptimeMillis() in resumeStartTime, and onPause subtracts that from the current uptime and passes the difference to StatisticsUtils.sendPageDuration. Each half checks isTimingEnabled() for itself. That is fine as long as one instance lives for the whole visit and the answer to isTimingEnabled() never changes, but neither is guaranteed.

The first failure is recreation. On a configuration change the platform pauses the old activity, destroys it and resumes a new instance. onPause does not distinguish that from the user leaving, so it sends whatever has been measured. Suppose timing is on, the page resumes at 10000 ms, rotation pauses it at 13500 ms, the new instance resumes at 13800 ms and the user leaves at 20000 ms. The present lines send 3500 and then 6200. An average built on those numbers says two short visits happened, when there was one of about ten seconds.

The second failure comes from the separate checks. If isTimingEnabled() returns false in onResume and true in onPause, resumeStartTime was never written for this resume. On a fresh instance it is still 0, so a resume at 500000 ms and a pause at 512000 ms sends 512000, the device's uptime, where 12000 is right. On an instance that was timed earlier it holds an old start, which is wrong in a quieter way. isTimingEnabled() is an overridable method, so a subclass that decides after loading its data is a legitimate case.

For the second problem I take the start time unconditionally in onResume. Reading uptimeMillis costs almost nothing, and only onPause needs to know whether the page wants timing. The alternative is a sentinel meaning "not started", with the send skipped when it is found, but that discards a visit that can be measured correctly. The call stays ahead of super.onResume(), so the superclass's resume work is still counted.

For the first problem, the time has to survive from one instance to the next. I keep an unreportedDuration field that onPause adds to. If the activity is being recreated, onPause stops there and sends nothing; onSaveInstanceState writes the amount into the bundle, and the next onCreate reads it back. With the rotation example, the old instance saves 3500, the new one starts from 3500 and adds 6200, and a single 9700 goes out. The 300 ms between the two instances is not counted, which matches the meaning of resumed time.

A static field would be shorter, and the class already has one for its finish animation. I reject it because several activities can be alive at once and a static total would need matching to the right page. The saved state already belongs to exactly one activity record, and the platform delivers it to the right successor. What I store is an elapsed amount and not a start time, so it stays meaningful even if the uptime clock restarts before the bundle is read.

To recognise recreation I use isChangingConfigurations() together with !isFinishing(). The platform sets the former before it pauses an activity it is about to relaunch, and it also covers an explicit recreate(). The finishing check matters because a page on its way out has no successor to hand its time to, so it must send straight away. Going to the background is neither case, so an ordinary pause still sends immediately.

Saving works because onSaveInstanceState runs after onPause in this sequence, on both older and newer platform versions, even though its order relative to onStop has changed. I write the key only when the amount is above zero. After a normal pause the amount has been sent and reset, so the bundle gets no extra entry and a later restore cannot repeat a figure. An instance recreated again before it ever resumes still holds the restored amount and writes it out again, so two quick rotations lose nothing.

There is a subtle case when the new instance has not enabled timing by the time it pauses. If I simply returned when timing is off, the 3500 ms from the old instance would vanish, although the present code would have sent it. So the current stretch is added only when timing is on, but time already held is sent either way. I keep the timed flag in that condition as well as the comparison with zero, because a timed visit of 0 ms is sent today and should still be sent.

The other way to lose time is a recreated page that calls finish() from onCreate. The platform then goes to onDestroy without resuming or pausing it, so the restored amount would never reach onPause. I send it from onDestroy when the activity is finishing and still holds something. The finishing condition is essential: an instance destroyed for relaunch also holds an amount, but it has already been saved for the successor, and sending it there would count it twice.

In that onDestroy path getPingbackExtras() is called on a page that may have stopped halfway through its own setup, and a subclass override could probably throw there. Losing a statistic is better than crashing during teardown, so I catch and print the exception. On the normal path the call stays inside the try block of onPause, where it is now. The total is cleared before the send, so a failure while building the extras drops that figure rather than inflating the next one.

Callers should notice very little. PaoPaoBaseActivity overrides onCreate, onResume and onPause and calls super in each, which is all the timing depends on. Pages that never enable timing and hold no restored amount still send nothing. For a recreated visit, the tag, key and extras now come from the instance that finally reports. getPageTag() is probably tied to the individual instance, so it is worth checking that nothing downstream expects a duration under the first instance's tag.

I leave the signature and arguments of sendPageDuration alone. The receiving side gets the same kind of record, with a larger number where it used to get two smaller ones. The comment on getPingbackExtras() says the pingback goes out in onPause, which will no longer be the only place, so it has to mention the finishing case. The class comment needs the same care where it describes measuring from resume to pause.

A test should drive the lifecycle with a controlled uptime clock and record what is sent. I would pin the rotation example to exactly one duration of 9700, the late-enabled example to 12000, and a plain resume at 10000 with a pause at 13500 to 3500. Two more are worth having: a restored page that finishes in onCreate sends its 3500 once, and a page sent to the background and brought back reports two separate visits, since only recreation should join stretches together.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's pages, layered over the permission base. It registers with
  * ComponentRegistry and ActivityDispatcher on create and leaves ComponentRegistry on destroy. When
- * a subclass enables timing, it measures time from resume to pause for page-duration pingbacks,
+ * a subclass enables timing, it measures resumed time for page-duration pingbacks, carrying it over
+ * when a configuration change recreates the activity so that one visit is reported once,
  * and it adds or removes keyboard listeners around resume and pause for subclasses that ask.
  * Window focus and notifyPageShown both feed onWindowShown, which turns them into onFirstShow and
  * onShow callbacks. Touch and back events go first to an optional TouchInterceptor supplied by the
@@ -87,6 +88,7 @@
         // state.
         RestoreStateMonitor.onActivityCreate(savedInstanceState != null);
         super.onCreate(savedInstanceState);
+        restorePageTiming(savedInstanceState);
         ComponentRegistry.getInstance().add(this);
         applyStatusBarFix();
         // Called for its side effect of computing and caching pageId before it is logged.
@@ -110,12 +112,7 @@
         try {
             super.onPause();
             DebugLog.logLifeCycle(this.getClass().getSimpleName(), "onPause");
-            // Duration is uptime since onResume. For example, a resume at 10000 ms and a pause at
-            // 13500 ms sends 3500 ms. uptimeMillis is not moved by wall-clock changes.
-            if(isTimingEnabled()){
-                long duration = SystemClock.uptimeMillis() - resumeStartTime;
-                StatisticsUtils.sendPageDuration(getPageTag(), getPingbackKey(), duration, getPingbackExtras());
-            }
+            stopPageTiming();
             if (needsKeyboardEvents()) {
                 removeKeyboardListener();
                 KeyBoardUtils.closeSoftKeyboard(this);
@@ -147,9 +144,7 @@
         PPLog.d("PPCommonBaseActivity", "onResume");
         // The start time is taken before super.onResume, so the measured duration includes the
         // superclass resume work.
-        if(isTimingEnabled()){
-            resumeStartTime = SystemClock.uptimeMillis();
-        }
+        startPageTiming();
         super.onResume();
         if (needsKeyboardEvents()) {
             addKeyboardListener();
@@ -199,6 +194,7 @@
         // Pending toasts are cancelled before teardown. Registry removal, the destroyed flag and
         // resource release follow super.onDestroy.
         ToastHelper.cancel();
+        flushPageTiming();
         super.onDestroy();
         ComponentRegistry.getInstance().remove(this);
         destroyed = true;
@@ -250,7 +246,79 @@
         return false;
     }
 
+    /**
+     * Saved-state key for time measured by an instance that was recreated before reporting it.
+     */
+    private static final String KEY_UNREPORTED_DURATION = "page_timing_unreported_duration";
+
+    /**
+     * Uptime at the latest resume. It is recorded even when timing is off, because a subclass may
+     * enable timing while the page is already resumed.
+     */
     private long resumeStartTime;
+    /**
+     * Resumed time of the current visit, in milliseconds, that has been measured but not sent.
+     */
+    private long unreportedDuration;
+
+    private void startPageTiming() {
+        resumeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the uptime since onResume and sends the total, unless a new instance is about to
+     * continue the visit. For example, 3500 ms before a rotation and 6200 ms after it are sent once
+     * as 9700 ms. uptimeMillis is not moved by wall-clock changes.
+     */
+    private void stopPageTiming() {
+        boolean timed = isTimingEnabled();
+        if (timed) {
+            unreportedDuration += SystemClock.uptimeMillis() - resumeStartTime;
+        }
+        // Time restored from the previous instance is sent even if this one has timing off.
+        if ((timed || unreportedDuration > 0) && !isBeingRecreated()) {
+            reportPageDuration();
+        }
+    }
+
+    /**
+     * Covers a recreated page that finishes before it resumes: it gets no onPause, so the time
+     * restored from the previous instance is sent from onDestroy.
+     */
+    private void flushPageTiming() {
+        // An instance destroyed without finishing has already saved its time for the next one.
+        if (!isFinishing() || unreportedDuration <= 0) {
+            return;
+        }
+        try {
+            reportPageDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPageDuration() {
+        // Cleared first, so a failed send cannot inflate the next visit.
+        long duration = unreportedDuration;
+        unreportedDuration = 0;
+        StatisticsUtils.sendPageDuration(getPageTag(), getPingbackKey(), duration, getPingbackExtras());
+    }
+
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private void savePageTiming(Bundle outState) {
+        if (unreportedDuration > 0) {
+            outState.putLong(KEY_UNREPORTED_DURATION, unreportedDuration);
+        }
+    }
+
+    private void restorePageTiming(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unreportedDuration = savedInstanceState.getLong(KEY_UNREPORTED_DURATION, 0);
+        }
+    }
 
 
     protected void applyStatusBarFix() {
@@ -306,6 +374,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePageTiming(outState);
     }
 
 
@@ -335,7 +404,8 @@
 
 
     /**
-     * Subclasses return extra parameters sent with the page-duration pingback in onPause.
+     * Subclasses return extra parameters sent with the page-duration pingback, normally in onPause.
+     * A recreated page that finishes before it resumes is asked for them in onDestroy instead.
      */
     public Bundle getPingbackExtras() {
         // return params for pingback
